The five clock checks in ScheduleProbe do not compare one pair of readings. Each check reads a start time and then reads the clock twice more: once for the "went backwards" test and once for the "stood still" test. The printed line can therefore contradict what the clock actually did, and a backward step that lands on the second read is reported as forward motion. Each check should take a single later reading, compare it with the start reading and print the line that pair implies. The mapping from a pair of readings to a line should be testable with fixed values.

Today each of checkClockLoop, checkClockShift, checkClockGlide, checkClockRelay and checkClockAlign stores System.currentTimeMillis() in start. The first branch then calls System.currentTimeMillis() again and tests whether that value is less than start. If it is not, the else-if calls the clock a third time and tests equality against start. Anything left over falls to the forward message. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call prints exactly one of them.

The flaw is that the two comparisons look at two different later reads. The comment above checkClockLoop says so openly. If the first later read equals start, control falls through to a second read, and that read may already be a millisecond later and print the forward message. The comment presents this as a quirk to know about. I see it as the reason the checks cannot be trusted. Their whole job is to say how the clock moved between two moments, and the line they print is not guaranteed to describe any single pair of moments.

A concrete case under the present lines: start is 1000, the read in the first condition returns 1000, and the read in the else-if returns 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the read it first compared showed the clock standing still. The reverse direction is worse. Say start is 1000, the first read returns 1000, and between the two later reads the system clock is stepped back so the second read returns 998. The first test fails, the second test fails because 998 is not 1000, and the method prints the forward message for a clock that just went backwards. The only backward step the current code can report is one that happens before the first later read.

Under the new lines the check reads start, reads one later value, and classifies that pair. Start 1000 with later 1000 prints "Time stood still!". Start 1000 with later 998 prints "Time travelling, woo hoo!". Start 1000 with later 1001 prints "Ok, time still moving forward". The printed line now always follows from the two values actually read. The check makes one fewer clock call on every run where the first later read is not below start, which is harmless, because nothing depends on how many times the clock is read.

I want the classification itself to be reachable without the real clock. At the moment it is tangled with the reads, so a test can only call the method, capture System.out and hope the timing comes out one way. That makes the "stood still" and "travelling" branches essentially impossible to reach on purpose. So I am pulling the comparison out into a package-private static method, describeClockStep, which takes start and later as longs and returns the line to print. It keeps the same comparisons in the same order: less-than first, then equality, then everything else. It returns the exact message strings the checks print today, so the visible output text is unchanged.

The reads and the println go into one private static helper, reportClockStep. It takes the start read, then exactly one later read, and prints describeClockStep(start, later). Each of the five check methods then consists of a single call to that helper. I considered keeping the full body in each method and only replacing the second clock call with a local variable. That would fix the bug, but it would leave five identical ten-line blocks that must stay in sync, and it still would not expose the classification to a test. The five methods have identical bodies and no reason to differ, so sharing the body is the natural consequence of fixing them together. Their names, visibility, void return type and lack of parameters stay as they are, so any caller that invokes them keeps compiling and still gets exactly one printed line per call.

I also looked at a simpler alternative: have each check return the message instead of printing it. That changes the return type of five package-private methods and moves the printing onto whoever calls them. It is a behaviour change that nobody has asked for, so I am not doing it. The methods still print, and the pure function sits beside them for anyone who needs the decision without the side effect.

The class-level comment currently says the checks "compare successive clock reads". After the change that is still loosely true, but it hides the point. I am rewording it to say the checks take one start read and one later read and print the line for that pair. The comment also claims the class has no fields or loops and therefore no shared state. I am keeping that true by writing the messages as literals inside describeClockStep rather than introducing static constants. The new methods are static, hold nothing between calls, and add no loops, so the statement about call order still holds.

The comment above checkClockLoop describes the fall-through to a second read. Once there is no second read, that description becomes false, so I am replacing it with a statement of what the method now does: one later read compared against start, with the line following from that pair alone. The comment above checkClockAlign says each call prints exactly one of the three lines and then returns. That remains accurate, so it stays.

For edge cases, describeClockStep works on arbitrary longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It uses only the comparison operators, with no subtraction, so no overflow can flip a result. Any later value strictly below start yields the travelling message, equal values yield the stood-still message, and anything greater yields the forward message. The three cases are exhaustive and mutually exclusive. The final else stays an else rather than an explicit greater-than test, so every input produces a line, just as every path of the present methods ends in a println.

Thread safety does not change. The helper uses only locals and System.out, which is the same as the present bodies. Output still goes through System.out.println, so the platform line separator behaviour described for the greeting methods applies here too.

Nothing else in the class touches these checks. The greeting printers, the date getters and the throwWrapped methods are unrelated to the clock comparison and stay exactly as they are. The date getters do call new Date() separately each time, but their comment documents that as intended, and changing it would alter what callers get. The throwWrapped methods are likewise duplicates, but folding them together is a separate concern from clock consistency, so I am leaving them for another time.

A test should call describeClockStep directly with fixed pairs and check the exact returned strings. Start 1000 with later 999 should give "Time travelling, woo hoo!". Start 1000 with later 1000 should give "Time stood still!". Start 1000 with later 1001 should give "Ok, time still moving forward". Pairs at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, confirm that no arithmetic sneaks in. A second, looser test can call each of the five check methods with System.out redirected and assert that exactly one line is printed and that it is one of the three messages. That is the strongest statement possible against the real clock, and it pins down that the wiring from each check to the shared helper is intact.

@@ -1,8 +1,9 @@
 /*
  * Provides static methods that print Hello regardless of their argument, getters that each return
- * a new Date for the current instant, checks that compare successive clock reads and print one of
- * three fixed messages, and methods that throw a RuntimeException with a checked Exception as its
- * cause. The class has no fields or loops, so there is no shared state and no required call order.
+ * a new Date for the current instant, checks that take one start read and one later read of the
+ * clock and print the one of three fixed messages that this pair implies, and methods that throw a
+ * RuntimeException with a checked Exception as its cause. The class has no fields or loops, so
+ * there is no shared state and no required call order.
  */
 package com.template.greeting;
 
@@ -54,29 +55,15 @@
     }
 
     /**
-     * If the first later read equals start, control falls through to a second read, which may
-     * already be one millisecond later and so print the forward message.
+     * Reads the clock once for start and once more for the comparison, so the printed line always
+     * follows from that single pair of reads and never from a third, later one.
      */
     void checkClockLoop() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockShift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -104,14 +91,7 @@
     }
 
     void checkClockGlide() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -122,14 +102,7 @@
     }
 
     void checkClockRelay() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedRho() {
@@ -163,14 +136,32 @@
      * Each call prints exactly one of the three lines, then returns.
      */
     void checkClockAlign() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Classifies one step of the clock from start to later and returns the line the checks print:
+     * the travelling message when later is below start, the still message when they are equal and
+     * the forward message otherwise. Only comparisons are used, so any pair of longs is safe.
+     */
+    static String describeClockStep(final long start, final long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Takes a start read and exactly one later read of the clock and prints the line for that
+     * pair, so the branch taken and the values compared always agree.
+     */
+    private static void reportClockStep() {
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
 }
